The contact search box does nothing of its own when the user presses the keyboard's action key, so the keyboard can keep covering the matches. Make the box a single-line field with a search key that closes the keyboard and keeps the typed text.

The search field gets a TextWatcher and nothing else in this part of the listener setup, so the code has no say in what the keyboard's action key does. What happens is left to the field's layout attributes and the platform defaults. A TextView closes the keyboard by itself for a "done" action but not for a "search" action, and in a multi-line field the key types a newline. On a screen whose purpose is to show matches, the natural last step of a search should uncover the list.

I want the field itself to guarantee the behaviour, so I set it to single line, ask for IME_ACTION_SEARCH and register an editor action listener. The listener could run the search again, but the watcher presumably filters on each text change already, so a second run would only repeat work. Clearing the text is wrong too, since the user would lose the matches they are trying to see. Closing the keyboard through SDKeyboardUtils.hideSoftInput is therefore all the key has to do. The layout probably already declares a one-line search box, but I can't confirm that, and setting both properties here removes the doubt. The price is that any input options the layout sets are replaced, which is worth a quick check.

Take a user who types "li" and presses the action key. With a search action today, no listener receives it and the keyboard stays up; with a multi-line field, the text becomes "li" plus a newline. Afterwards the listener gets IME_ACTION_SEARCH, hides the keyboard and returns true, and the field still holds "li". With an empty field the key just closes the keyboard.

Any other action id returns false, so a physical Enter key, which arrives as IME_NULL, keeps the platform's handling. DialActivity creates the fragment with the no-argument constructor, and that is unaffected. A test should send IME_ACTION_SEARCH to the field with "li" in it, then check that the action is consumed and the text is unchanged, and that a different action id is not consumed.

@@ -14,9 +14,11 @@
 import android.support.v7.widget.RecyclerView;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -158,6 +160,20 @@
                 etSearch.requestFocus();
                 SDKeyboardUtils.showSoftInput(etSearch);
                 
+            }
+        });
+
+        // The keyboard's search key only closes the keyboard. The typed text stays, so the matches
+        // it gave remain on screen.
+        etSearch.setSingleLine(true);
+        etSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        etSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_SEARCH) return false;
+
+                SDKeyboardUtils.hideSoftInput(getActivity());
+                return true;
             }
         });
 
